The trim screen works with two durations. The shortest allowed selection is sized from the media that was actually loaded, while the time labels, cursor, seeking, preview bounds and cut points all come from the duration stored in the item that was passed in. When that stored value is zero or out of step with the file, the labels and cut points are wrong and the cursor can leave the bar. All of them should follow the loaded media. Media shorter than 1000 duration units should not ask for a minimum selection wider than the bar.

The screen keeps a selection as ratios between 0 and 1 and converts them to times whenever something needs one. Every such conversion multiplies by videoItem.getDuration(), and the reverse conversion in onProgressChanged divides by it. The one exception is onMediaLoaded, which sizes the minimum range with media.getDuration(). So two sources describe the length of the same video, and nothing in these lines makes them agree.

The item is whatever came in with the screen. A caller hands a MediaItem to VideoCutActivity.start, and its duration is probably metadata gathered earlier, which can be missing or stale. The media given to onMediaLoaded is the better authority, since the controls wait for that callback before they are switched on. The cause of the fault is simply that its duration is used once and then dropped. If the controller happens to pass back the very same object, the two values agree and nothing changes for that case.

Take an item with a stored duration of 0 and loaded media of 60000. Today a range from 0.1 to 0.5 gives a left time of 0 and a right time of 0, both in onRangeChanged and in startCut. A playback position of 15000 is divided as a float by zero, so the cursor is handed infinity. Meanwhile the minimum range is a sensible 1000/60000, about 0.0167. With the loaded duration used throughout, the same range gives 6000 and 30000, and the position gives a cursor ratio of 0.25.

A smaller mismatch is quieter and arguably worse, because nothing looks broken. With 58000 stored and 60000 loaded, the right edge at ratio 1 is 58000 today, so the last 2000 units cannot be selected, and a position of 60000 puts the cursor at about 1.034. Under the new conversion the right edge is 60000 and that position lands exactly on 1.

I keep the loaded duration in its own field and route all conversions through a pair of small helpers, one for each direction. The tempting shortcut is to assign media to videoItem when the callback arrives. I avoid that because the item probably also supplies the path and title elsewhere, and I have no guarantee that the loaded object carries everything the original does. Replacing only media.getDuration() with videoItem.getDuration() would make the numbers consistent, but consistent with the less reliable source.

Before the callback there is no loaded duration, and a loaded item could itself report zero. In both situations the conversion falls back to the item's stored value, which is what the present code uses, so a usable stored duration is never thrown away. If neither is positive, times come out as 0 and ratios come out as 0. That is a plain number for the range view instead of infinity or NaN, which is what dividing by zero produces now.

The order inside onMediaLoaded matters. The field has to be set before player.play(), because starting playback may lead to a progress callback, and certainly before the direct call to onRangeChanged that writes the labels for the whole video. Setting it near setMinRange would leave those first labels on the stale value. The call itself keeps its false flag, so loading still does not touch the player's start and end.

The minimum range has a related flaw at the short end. For media of 500 the present expression yields 2, which asks for a selection twice as wide as the bar. Using the same time-to-ratio helper caps it at 1, so such a clip can only be selected whole. The cap also applies to the cursor, so a position reported slightly past the end stays at the edge. For 60000 the minimum is computed from the same two numbers as before, so ordinary videos keep their limit.

I leave the arithmetic otherwise alone: ratios are still multiplied as floats and truncated, so wherever both durations agree the resulting times match today's. The int casts remain where the player is given int times, and startCut keeps its long values. One thing still to be checked is whether the cutter reads a duration from the item on its own account; the left and right times computed here will be right either way.

Since onMediaLoaded, onRangeChanged and onProgressChanged are public, a test can drive the activity directly, much as the existing one already builds it from an intent. It should use an item whose stored duration is 0 and media of 60000, then pin the start and end labels for 0.1 and 0.5 and the cursor at 0.25 for 15000. Further cases worth holding are a loaded duration of 0 with a positive stored one, which should use the stored value, and media of 500, where the minimum range should be 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trim one video. The item comes from the "video" extra, plays on a SurfaceView
  * through VideoCutController, and shows its thumbnails in a VideoCutRangeView. Range and cursor
- * ratios from 0 to 1 are scaled by the item's duration to get times, and the controls stay
+ * ratios from 0 to 1 are scaled to times by the duration of the loaded media, or by the item's
+ * own duration while the media has not reported one, and the controls stay
  * disabled until onMediaLoaded reports the media. Save opens an output picker, then a VideoCutter
  * runs with a progress dialog, and onVideoChosen either shows the result or shows an error and
  * closes. initView reads videoItem, so initData must have run before it.
@@ -64,6 +65,11 @@
     private ThumbnailLoader thumbnailLoader;
     private MediaItem videoItem;
     /**
+     * Duration reported by the loaded media, 0 until onMediaLoaded. Read it through
+     * getCutDuration, which falls back to the item's own duration.
+     */
+    private long mediaDuration;
+    /**
      * Drives preview playback. Its start and end times are updated from the range view, and it
      * reports back through progress, status and play-button callbacks.
      */
@@ -213,14 +219,18 @@
      */
     @Override
     public void onMediaLoaded(MediaItem media) {
+        // Stored before anything below converts between ratios and times. The item passed in may
+        // carry no duration, or one that differs from the media that was opened.
+        mediaDuration = media.getDuration();
         player.play();
         // adjustThumb is false, so this only writes the time labels for the whole video (ratios 0
         // to 1) and leaves the player's start and end alone.
         onRangeChanged(rangeView, false, 0, 1);
         setControlsEnabled(true);
         // The shortest selectable range is 1000 duration units as a ratio: for a duration of 60000
-        // the range can't shrink below 1000/60000 ≈ 0.0167 of the bar.
-        rangeView.setMinRange(1000f / media.getDuration());
+        // the range can't shrink below 1000/60000 ≈ 0.0167 of the bar. Media shorter than 1000
+        // gives 1, so it can only be selected whole.
+        rangeView.setMinRange(toRatio(1000));
         // Posted so the parent has been measured before its width and height are read.
         surfaceView.post(new Runnable() {
             @Override
@@ -285,8 +295,8 @@
         if (VideoCutter.isCutting()) {
             return;
         }
-        long left = (long) (rangeView.getLeftRange() * videoItem.getDuration());
-        long right = (long) (rangeView.getRightRange() * videoItem.getDuration());
+        long left = toTime(rangeView.getLeftRange());
+        long right = toTime(rangeView.getRightRange());
         if (DebugConfig.DEBUG) {
             Log.e("VideoCutter", "leftTime:" + DateUtil.formatTime(left));
             Log.e("VideoCutter", "rightTime:" + DateUtil.formatTime(right));
@@ -341,8 +351,34 @@
      */
     @Override
     public void onProgressChanged(int progress) {
-        float timeRatio = (float) progress / videoItem.getDuration();
-        rangeView.setCursorPosition(timeRatio, false);
+        rangeView.setCursorPosition(toRatio(progress), false);
+    }
+
+    /**
+     * The loaded media's duration wins over the one stored in the item, which is used only while
+     * the media has not reported a positive duration.
+     */
+    private long getCutDuration() {
+        return mediaDuration > 0 ? mediaDuration : videoItem.getDuration();
+    }
+
+    /**
+     * Scales a ratio from 0 to 1 to a time in duration units.
+     */
+    private long toTime(float ratio) {
+        return (long) (ratio * getCutDuration());
+    }
+
+    /**
+     * Turns a time in duration units into a ratio of at most 1, so a time past the end stays on
+     * the bar. Gives 0 when no duration is known.
+     */
+    private float toRatio(long time) {
+        long duration = getCutDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) time / duration);
     }
 
     /**
@@ -391,8 +427,8 @@
         if (DebugConfig.DEBUG) {
             Log.e("VideoCutActivity", "onViewRangeChanged left:" + rangeLeft + " right:" + rangeRight);
         }
-        int leftTime = (int) (rangeLeft * videoItem.getDuration());
-        int rightTime = (int) (rangeRight * videoItem.getDuration());
+        int leftTime = (int) toTime(rangeLeft);
+        int rightTime = (int) toTime(rangeRight);
         if (adjustThumb) {
             if (player.getStartTime() != leftTime) {
                 player.setStartTime(leftTime);
@@ -413,7 +449,7 @@
     @Override
     public void onCursorChanged(VideoCutRangeView view, boolean adjustThumb, float cursorRatio) {
         if (adjustThumb) {
-            int cursorTime = (int) (cursorRatio * videoItem.getDuration());
+            int cursorTime = (int) toTime(cursorRatio);
             player.seekTo(cursorTime, false);
         }
     }
